The inbox downloads a profile picture for every conversation row, even when the user has turned on the system's Data Saver and is on a metered connection. In that situation rows should use no network data for pictures: show a picture that is already stored on the device, otherwise the usual placeholder. Apps exempted from Data Saver, unmetered connections and older Android versions should behave as they do today.

The request that fills the row's image takes centerCrop, a placeholder and a fallback, and then loads profilePictureUrl with no condition attached. Glide therefore goes to the network for any picture it has not cached, whatever the user has chosen for data use. Data Saver blocks background traffic by itself, but in the foreground it relies on the app to hold back, and nothing here asks about it. A long inbox on a mobile connection is a likely place for that to cost something, because each row can bring its own picture.

Glide already has the right switch: onlyRetrieveFromCache on RequestOptions. I prefer it to passing a null url when data should be saved, because a null url goes straight to the fallback image and would hide pictures that are already on the device and cost nothing to show. A cache miss under this option is a failed load, and since no separate error image is set, Glide leaves the placeholder in place. That is the result I want, so no further image handling is needed, only a comment that says so.

The decision needs two facts: that Data Saver restricts this app, and that the active network is metered. The first comes from getRestrictBackgroundStatus, which exists from API 24, so older versions have to answer false before reaching it. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts; the whitelisted status means the user has exempted the app, and it should keep loading normally. I ask for the status before isActiveNetworkMetered, so that with Data Saver off the second query is skipped. The metered query needs the ACCESS_NETWORK_STATE permission, which an app that loads from the network probably declares, but the manifest still has to be checked.

Take a non-null url whose picture is not cached, on API 28 with status ENABLED and a metered network. Today Glide downloads it; with the option set to true the row keeps its placeholder and nothing is fetched. If the same picture is cached, it appears in both cases. On Wi-Fi reported as unmetered, the helper returns false, and false is also Glide's default for this option, so the download goes ahead as it does now. A null url still gives the fallback image under either value.

The check runs each time the picture is set, so a row picks up a changed setting or network at its next bind; a row already on screen with a placeholder does not refresh by itself, which I accept. Holders are created through MessageItemModel with the same four constructor arguments, and that stays untouched. Tests should pin down the API 23 case, the three Data Saver statuses, and metered against unmetered with the status enabled, plus a cached and an uncached picture when the restriction applies.

@@ -6,6 +6,9 @@
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.messages.recycleritems;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -67,12 +70,14 @@
         String profilePictureUrl = mViewModel.getProfileImageUrl();
         SFLog.d(LOG_TAG, "setProfileImage():: load from url=" + profilePictureUrl);
 
-        // The same image covers two cases: placeholder shows while the picture loads, fallback
-        // when the url is null.
+        // The same image covers two cases: placeholder shows while the picture loads and stays if
+        // it cannot be loaded, fallback when the url is null. While data has to be saved, a
+        // picture that is not in Glide's cache counts as one that cannot be loaded.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderResourceId)
-                .fallback(placeholderResourceId);
+                .fallback(placeholderResourceId)
+                .onlyRetrieveFromCache(isDataSavingRequested());
 
         // Glide.with the application context ties the request to the app's lifetime rather than to
         // a screen; into on the same ImageView cancels the request an earlier bind of this row
@@ -82,4 +87,22 @@
                 .apply(requestOptions)
                 .into(mBinding.image);
     }
+
+    /**
+     * True when the system's Data Saver restricts this app and the active network is metered.
+     * Data Saver exists since API 24; a user can exempt single apps from it, which the system
+     * reports as a status of its own and which does not count as a restriction here.
+     */
+    private boolean isDataSavingRequested() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context context = SfApplication.getAppContext();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null
+                && connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                && connectivityManager.isActiveNetworkMetered();
+    }
 }
